A File load always hands Glide the bytes of the entire file; the request's options are ignored. Images stored inside a larger file, after a header or packed next to other data, therefore cannot be loaded without first copying them out to a file of their own. Let a request say at which byte the content starts and, optionally, how many bytes it spans. Different ranges of one file must not share cached results. A range that is empty or does not fit the file should be reported as an ordinary failed load. Requests that give no range must behave as they do now.

Today the loader has one mode. buildLoadData receives an Options object but never looks at it; it wraps the file in an ObjectKey and passes the same file to a ByteBufferFetcher. The fetcher holds only that file, and loadData fills its buffer with ByteBufferUtil.fromFile(this.file). There is no place along that path where a caller can say that the picture starts somewhere other than byte zero, so an image embedded in a container file has to be extracted to its own file first.

The natural carrier for the range is the Options argument that already arrives and goes unused. I could introduce a new model type holding a file and a range, but that would need its own factory and registration elsewhere, while this loader already gets everything it needs per request. So I declare two public options on the loader, BYTE_OFFSET with a default of 0 and BYTE_LENGTH with no default, where an unset length means up to the end of the file. Two independent options fit the common case, a header to be skipped, without forcing the caller to work out the remaining size.

The key is the part that is easy to get wrong. ObjectKey(file) says that the file alone identifies the source data. Once two requests can read different parts of one file, that is no longer true, and a cache keyed on it could return the first picture for the second range. For a ranged request I therefore build the ObjectKey from a list of the file, the offset and the length. A list compares by value and has a readable, stable string form, which as far as I know is what ObjectKey relies on for equality and for its disk digest. The null of an open-ended length is harmless in it.

I create the options with Option.memory rather than a disk variant. The range already sits in the source key, so writing it into the disk key a second time through the option gains nothing. Glide's in-memory key probably compares the whole Options object as well, which would keep ranges apart there too.

Without a range I leave the key exactly as it is. Putting offset 0 and a null length into every key would be tidier code, but it would change the key of every existing request and orphan whatever is already cached under the old one. So buildLoadData branches only when the offset is non-zero or a length is set, and otherwise falls through to the present return statement with the single-argument fetcher constructor. That constructor now delegates with 0 and null, and the read in that case is still ByteBufferUtil.fromFile.

For the ranged read I open a RandomAccessFile and map just the requested part read-only through its channel. Mapping the whole file and slicing it would also work for small files, but the mapping size is limited to Integer.MAX_VALUE, so a small picture inside a very large container would fail for no good reason. The mapping stays valid after the file is closed, so try-with-resources is safe. I also call load() on it, which brings the pages in as far as the system allows, because the class comment says loadData reads synchronously and a bare mapping would push the disk work into the decoder.

Bad ranges need care because of the catch in loadData: it handles only IOException. FileChannel.map throws IllegalArgumentException for a negative position or size, or a size above the int limit, and that would slip past onLoadFailed. A range running past the end of a file opened read-only is no better left to map. So I check the range first and throw an IOException with the file, offset and length in its message. It then takes the same route as a missing file: the optional debug log, onLoadFailed, and the return.

Take a 1000-byte file whose picture starts at byte 200. Now, whatever the options hold, the call is for the entire file and the key is the file itself. With BYTE_OFFSET at 200 and no length, 800 bytes are available, the buffer has 800 bytes starting at the picture, and the key holds the file, 200 and null. With a length of 900 added, 900 exceeds the 800 available and the callback gets the IOException. An offset of 1000 leaves nothing, so that fails as well.

Tests should pin down those cases, plus a negative offset, a zero length, and a range ending exactly on the last byte, which must succeed. They should also check that two ranges of one file give unequal keys, that equal ranges give equal keys, and that a request without options, or with an explicit offset of 0, still has a key equal to ObjectKey(file).

One limit remains to be checked outside this class. Glide can probably have other loaders registered for File, for instance ones producing streams, and those know nothing of these options. If such a loader is tried first or as a fallback, it would read the whole file. I therefore say in the comment on the options that only this loader honours them. The class comment also has to change, since it states that options are ignored and that the key is always the file.

@@ -1,8 +1,9 @@
 /*
  * Glide loader that turns any File into a ByteBuffer. The factory creates a fresh loader on each
- * build. buildLoadData keys the request by the file itself, ignoring size and options, and hands
- * it a ByteBufferFetcher. The fetcher's loadData reads the file synchronously and reports either
- * the buffer or the IOException to Glide's callback.
+ * build. buildLoadData keys the request by the file itself, or by the file and the byte range when
+ * BYTE_OFFSET or BYTE_LENGTH asks for a part of it, ignoring size and all other options, and hands
+ * it a ByteBufferFetcher. The fetcher's loadData reads the file or range synchronously and reports
+ * either the buffer or the IOException to Glide's callback.
  */
 package com.google.internal;
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -20,9 +22,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
+
+    /**
+     * Position of the first byte to load, 0 by default. Only this loader honours the range options.
+     */
+    public static final Option<Long> BYTE_OFFSET =
+            Option.memory(FileByteBufferLoader.class.getName() + ".ByteOffset", 0L);
+
+    /**
+     * Number of bytes to load from BYTE_OFFSET on; when unset, everything up to the end of the file.
+     */
+    public static final Option<Long> BYTE_LENGTH =
+            Option.memory(FileByteBufferLoader.class.getName() + ".ByteLength");
 
     public static class Factory implements ModelLoaderFactory<File, ByteBuffer> {
         @Override
@@ -37,16 +54,42 @@
 
     static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
         private final File file;
+        private final long offset;
+        private final Long length;
 
         ByteBufferFetcher(File file) {
+            this(file, 0L, null);
+        }
+
+        ByteBufferFetcher(File file, long offset, Long length) {
             this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        private ByteBuffer readBytes() throws IOException {
+            if (this.offset == 0 && this.length == null) {
+                return ByteBufferUtil.fromFile(this.file);
+            }
+            try (RandomAccessFile source = new RandomAccessFile(this.file, "r")) {
+                long available = source.length() - this.offset;
+                long size = this.length == null ? available : this.length;
+                // Checked here because map would throw unchecked exceptions that loadData misses.
+                if (this.offset < 0 || size <= 0 || size > available || size > Integer.MAX_VALUE) {
+                    throw new IOException("Unsuitable byte range for " + this.file
+                            + ": offset=" + this.offset + ", length=" + this.length);
+                }
+                return source.getChannel()
+                        .map(FileChannel.MapMode.READ_ONLY, this.offset, size)
+                        .load();
+            }
         }
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> dataCallback) {
             ByteBuffer byteBuffer;
             try {
-                byteBuffer = ByteBufferUtil.fromFile(this.file);
+                byteBuffer = readBytes();
             } catch (IOException e) {
                 // Level 3 is Log.DEBUG, so the failure is logged only when that tag allows it; the
                 // callback then gets the error, and the return keeps onDataReady from also firing.
@@ -91,6 +134,13 @@
 
     @Override
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(File file, int i, int j, Options options) {
+        long offset = options.get(BYTE_OFFSET);
+        Long length = options.get(BYTE_LENGTH);
+        if (offset != 0 || length != null) {
+            // The range is part of the key, so that two parts of one file never share cached data.
+            return new ModelLoader.LoadData<>(new ObjectKey(Arrays.asList(file, offset, length)),
+                    new ByteBufferFetcher(file, offset, length));
+        }
         return new ModelLoader.LoadData<>(new ObjectKey(file), new ByteBufferFetcher(file));
     }
 }
